The extra-word rewards pay out one stage at a time. A player who finds enough words to complete several stages before opening the dialog has to collect them one by one, and nothing reports how many rewards are waiting. The stage table from `extra_words.json` is also never checked. A gap in the stage numbers, a stage needing zero words, or an empty file fails later with a bare NullPointerException, or leaves a reward that is always due. Wanted: a way to see and collect every earned reward at once, and a stage table that is rejected clearly when it is malformed.

Progress works like this today. `getCurrentStage` returns the 1-based stage stored for the current language, or 1 if none is stored. `getCurrentlyCollectedWords` takes the total found and subtracts the words needed by every earlier stage. `shouldReward` compares that remainder with `getCurrentlyRequiredWords`. `collectReward` reads the current reward, moves the stage on by exactly one, adds the credits and stores the status. Found words keep counting across stages, so a surplus carries over into the next stage.

That carry-over is where the first gap comes from. Take stages {1:5, 2:10} and a player at stage 1 with 17 words found. `shouldReward` is true because 17 >= 5. After one `collectReward` the player is at stage 2 with 17-5 = 12 collected against 10 required, so a second reward is already due. The only way to get it is to collect again. Nothing says up front that two rewards are waiting, and a dialog that collects once and closes can leave credits uncollected without any hint. The dialog calls `shouldReward` and `collectReward` once per press, so this is exactly the flow players see.

The second gap is the stage lookup. The same fallback is written three times, and not in the same way. `getCurrentlyRequiredWords` and `getReward` use the entry at `stages.size` when the current stage is missing from the table or lies beyond its size. `getCurrentlyCollectedWords` only checks `i > stages.size` and otherwise calls `stages.get(i)` directly. For a table numbered 1..n without gaps, the three agree. For any other table they break. With keys {1:5, 3:10} the size is 2. At stage 2, `getCurrentlyRequiredWords` finds no key 2 and falls back to `stages.get(2)`, which is null, so the call throws a NullPointerException. At stage 3, `getCurrentlyCollectedWords` reaches i = 2, which is not beyond the size, and dereferences null as well.

`readStages` accepts whatever the asset contains. A stage with zero words makes `shouldReward` permanently true at that stage. An empty object leaves `stages` empty. `get()` then re-reads the asset on every call, because it only tests `stages.size == 0`, and the first lookup fetches `stages.get(0)` and throws.

I want to fix both problems in one piece of work, because counting pending rewards depends on the stage table being sound. A loop that walks forward through stages while enough words remain never ends if it reaches the last stage and that stage needs zero words. So validation has to come first.

For the table, I check it completely inside `readStages` before it reaches `stages`. Entries are parsed into a local `IntMap`. Each key must be at least 1 and must appear only once. Two JSON names such as "1" and "01" parse to the same number, and the reader allows repeated names, so duplicates are possible. Each stage must need at least one word and must not pay a negative reward. The table must not be empty. With positive, distinct keys, the numbers run from 1 without gaps exactly when every key from 1 to the size is present, so one loop over 1..size checks that. Only then are the entries copied into `stages`. Filling a local map first matters because `get()` treats any non-empty `stages` as loaded. Putting entries straight into `stages` and then throwing halfway would leave a partial table that is never re-read. Non-numeric keys still throw NumberFormatException, as they do now, and the comment saying so stays.

I use IllegalStateException with a message naming the bad stage. It is standard, needs no import, and says the asset is in a bad state, not that a caller passed something wrong. The change a caller can notice is that `get()` now throws this exception on a malformed table. Today it returns and the failure comes later as a NullPointerException, or an always-due reward, or an asset re-read on every call. A well-formed table behaves exactly as before.

Once the table is known to run 1..n, I replace the three fallbacks with one private `getStage(int)`. It uses the entry at `stages.size` when the stage is below 1 or above the size, and the stage itself otherwise. This is the same result `getCurrentlyRequiredWords` and `getReward` give today. For a contiguous table, `containsKey(stage)` holds exactly when 1 <= stage <= size. I kept the "below 1" branch even though `getCurrentStage` never returns less than 1 unless saved data is odd. Plain `Math.min(stage, stages.size)` would turn a stored 0 into `stages.get(0)` and a NullPointerException, where today's code falls back to the last entry. `getCurrentlyCollectedWords` then subtracts `getStage(i).words`. Its example comment still holds: with {1:5, 2:10}, stage 4 and 30 words give 30-5-10-10 = 5.

For pending rewards, a new public `getPendingRewards` starts at the current stage with `getCurrentlyCollectedWords` in hand. While the remainder covers that stage's requirement, it subtracts the requirement, moves to the next stage and counts one more reward. Every stage needs at least one word, so the loop ends. If the remainder is negative, which can happen when `collectReward` is called without `shouldReward` being true, the loop does not run and the count is 0. The first iteration is the same comparison `shouldReward` makes, so a count above 0 matches `shouldReward` being true. I leave `shouldReward` as it is.

A new `collectAllRewards` pays for all of those stages in one go. It returns 0 and stores nothing when nothing is pending. Otherwise it sums `getStage(current + i).reward` over the pending stages, advances the stage by that count, adds the credits once and stores once. It must sum the rewards before moving the stage, for the same reason `collectReward` reads its reward first. Both methods share a small `advanceStage(int)` that writes the new stage for the current language. `collectReward` keeps its single-stage behavior and return value, so the existing dialog works unchanged.

Back to the example with {1:5, 2:10} and 17 words at stage 1. `getPendingRewards` subtracts 5 to leave 12, then 10 to leave 2. At stage 3 the lookup falls back to the 10-word entry and 2 is not enough, so the count is 2. `collectAllRewards` pays the stage 1 reward plus the stage 2 reward and leaves the player at stage 3. There `getCurrentlyCollectedWords` gives 17-5-10 = 2 against 10 required. Under the present code the same player needs two separate `collectReward` calls to reach the same state.

The class header and the `Stage` doc need updating. The header should mention collecting several rewards at once and the checks on the loaded table. The `Stage` doc should say that loaded stages always need at least one word. The header's claim that collecting a reward moves to the next stage remains true of `collectReward`.

Tests should pin down several things. The pending count and the summed payout for the surplus example above. That `collectAllRewards` returns 0 and leaves the stage alone when nothing is due. That stages past the end of the table reuse the last entry, both in the pending count and in the payout. On the data side, the existing check that `getCurrentlyRequiredWords` is positive still holds for the shipped table. A test that loads the real asset through `get()` now also proves the table is gap-free and has no zero-word stages, because a bad table would throw there.

@@ -3,7 +3,9 @@
  * from a per-language list have been found, and which reward stage has been reached. Stage
  * thresholds and credit rewards load from a JSON asset on the first get(), and word lists load on
  * the first lookup for a language. Found words keep adding up across stages, and collecting a
- * reward moves to the next stage, adds credits and saves the player status.
+ * reward moves to the next stage, adds credits and saves the player status. When the found words
+ * already cover several stages, all of those rewards can be collected at once. The stage table is
+ * checked as it loads: stages must run from 1 without gaps, each needing at least one word.
  */
 package com.drarebex.wordtales.prisonbreak.status;
 
@@ -63,7 +65,8 @@
 	};
 
 	/**
-	 * One reward stage: how many extra words it needs and how many credits it pays.
+	 * One reward stage: how many extra words it needs and how many credits it pays. Stages loaded
+	 * from the asset always need at least one word and never pay a negative reward.
 	 */
 	public static class Stage {
 		public final int words;
@@ -105,13 +108,57 @@
 		// The reward is read before the stage moves on; otherwise the next stage's reward would be
 		// paid.
 		int reward = getReward();
-		currentStage.put(Localization.getInstance().getLanguage(), getCurrentStage() + 1);
+		advanceStage(1);
 		PlayerStatus.getInstance().addCredits(reward);
 		store();
 		return reward;
 	}
 
 	/**
+	 * Collects every reward the found words already cover, moving through as many stages as
+	 * needed, and returns the credits paid in total. Returns 0 and stores nothing when no reward
+	 * is due.
+	 */
+	public int collectAllRewards() {
+		int pending = getPendingRewards();
+		if (pending == 0) {
+			return 0;
+		}
+
+		// The rewards are summed before the stage moves on, as in collectReward.
+		int currentStage = getCurrentStage();
+		int reward = 0;
+		for (int i = 0; i < pending; i++) {
+			reward += getStage(currentStage + i).reward;
+		}
+
+		advanceStage(pending);
+		PlayerStatus.getInstance().addCredits(reward);
+		store();
+		return reward;
+	}
+
+	/**
+	 * Returns how many stages in a row the found words already complete, starting at the current
+	 * one; 0 exactly when shouldReward is false. With stages {1:5, 2:10}, stage 1 and 17 words
+	 * found give 2.
+	 */
+	public int getPendingRewards() {
+		int stage = getCurrentStage();
+		int collected = getCurrentlyCollectedWords();
+		int pending = 0;
+
+		// Every stage needs at least one word, so this ends.
+		while (collected >= getStage(stage).words) {
+			collected -= getStage(stage).words;
+			stage++;
+			pending++;
+		}
+
+		return pending;
+	}
+
+	/**
 	 * Returns progress within the current stage: the total found, minus the words needed by each
 	 * earlier stage.
 	 */
@@ -120,19 +167,16 @@
 		int collected = getTotalFoundExtraWords();
 
 		for (int i = 1; i < currentStage; i++) {
-			// Stages beyond the table reuse the last entry; with stages {1:5, 2:10}, stage 4 and
-			// 30 words found give 30-5-10-10 = 5.
-			collected -= (i > stages.size ? stages.get(stages.size) : stages.get(i)).words;
+			// Stages beyond the table reuse the last entry (see getStage); with stages {1:5, 2:10},
+			// stage 4 and 30 words found give 30-5-10-10 = 5.
+			collected -= getStage(i).words;
 		}
 
 		return collected;
 	}
 
 	public int getCurrentlyRequiredWords() {
-		int currentStage = getCurrentStage();
-		// A stage missing from the table, or one past its size, falls back to the entry at its size.
-		int stage = (!stages.containsKey(currentStage) || currentStage > stages.size) ? stages.size : currentStage;
-		return stages.get(stage).words;
+		return getStage(getCurrentStage()).words;
 	}
 
 	private int getCurrentStage() {
@@ -141,10 +185,17 @@
 		return currentStage.containsKey(language) ? currentStage.get(language) : 1;
 	}
 
+	/**
+	 * Looks up a 1-based stage. The table runs from 1 without gaps, so a stage below 1 or past its
+	 * size falls back to the last entry; with stages {1:5, 2:10}, stage 4 resolves to stage 2.
+	 */
+	private Stage getStage(int stage) {
+		int index = (stage < 1 || stage > stages.size) ? stages.size : stage;
+		return stages.get(index);
+	}
+
 	public int getReward() {
-		int currentStage = getCurrentStage();
-		int stage = (!stages.containsKey(currentStage) || currentStage > stages.size) ? stages.size : currentStage;
-		return stages.get(stage).reward;
+		return getStage(getCurrentStage()).reward;
 	}
 
 	public int getTotalFoundExtraWords() {
@@ -195,13 +246,43 @@
 		JsonReader reader = new JsonReader();
 		JsonValue json = reader.parse(Gdx.files.internal("extra_words.json"));
 
+		// The table is checked in full before anything reaches stages, so a broken asset never
+		// leaves a partial table that get() would take as loaded.
+		IntMap<Stage> parsed = new IntMap<ExtraWords.Stage>();
+
 		for (JsonValue entry = json.child; entry != null; entry = entry.next) {
 			// Keys of the top-level JSON object are stage numbers; a key that is not a number
 			// throws NumberFormatException.
 			int index = Integer.parseInt(entry.name);
 			int words = entry.get("words").asInt();
 			int reward = entry.get("reward").asInt();
-			stages.put(index, new Stage(words, reward));
+			if (index < 1) {
+				throw new IllegalStateException("Extra-word stage " + index + " is not a positive stage number");
+			}
+			if (parsed.containsKey(index)) {
+				throw new IllegalStateException("Extra-word stage " + index + " is defined more than once");
+			}
+			if (words < 1) {
+				throw new IllegalStateException("Extra-word stage " + index + " must need at least one word");
+			}
+			if (reward < 0) {
+				throw new IllegalStateException("Extra-word stage " + index + " must not pay a negative reward");
+			}
+			parsed.put(index, new Stage(words, reward));
+		}
+
+		if (parsed.size == 0) {
+			throw new IllegalStateException("No extra-word stages are defined");
+		}
+		// With positive, distinct keys, the table runs from 1 without gaps exactly when every key
+		// up to its size is present.
+		for (int i = 1; i <= parsed.size; i++) {
+			if (!parsed.containsKey(i)) {
+				throw new IllegalStateException("Extra-word stages must run from 1 without gaps; stage " + i + " is missing");
+			}
+		}
+		for (int i = 1; i <= parsed.size; i++) {
+			stages.put(i, parsed.get(i));
 		}
 	}
 
@@ -215,6 +296,10 @@
 		store();
 	}
 
+	private void advanceStage(int count) {
+		currentStage.put(Localization.getInstance().getLanguage(), getCurrentStage() + count);
+	}
+
 	private void store() {
 		PlayerStatus.getInstance().store();
 	}
